The repeating requests that run during a broadcast do not share one lifecycle. When a live ends without an end payload, the heartbeat, chat-room beat, game-gift and coin-gift polls all keep running although the live is over. When the app goes to the background, only the heartbeat stops, and the two gift polls go on asking the server for results the anchor is not looking at. All four polls should stop whenever the live ends. The gift polls should pause and resume together with the heartbeat. The chat-room beat must keep running in the background.

The page model runs four polls while a live is on: the heartbeat, the chat-room beat, the game gifts and the coin gifts. Each has its own `Disposable` field and its own start method that cancels, nulls and restarts that field. Nothing ties them together, so every point where the live changes phase has to remember which handles to touch, and those points do not agree with each other.

The clearest mismatch is in the `TYPE_PUSH_END` case. It sets `currentPushState` to 3 and reads the payload. If the payload is null, it stops publishing, posts `FINISH_PAGE` and breaks. The four `cancelSubscription` calls sit further down, after the point where the null branch has already left. That branch's own comment admits that the polls are not cancelled there.

Take a push-end event whose `data` is null. Today the state becomes 3 and `FINISH_PAGE` is posted, but all four handles stay live. The heartbeat still ticks with interval 1 and the gift requests 2204 and 2702 still repeat with interval 23. They go on until `release` cancels them, which probably happens only once the page is really torn down. With the new code, `stopPolls` runs straight after the state is set, so all four handles are null before the payload is even examined.

The second mismatch is in `onStop`. When `AppGlobalData.FORE_GROUND` is false, it cancels the heartbeat and nulls its handle, and leaves the rest alone. For the chat-room beat that seems right, since the room still exists and the stream may still be up. For the gift polls it is waste: their only result is a value set on `mGameGift` or `mCoinGift`, which a page in the background has no use for.

Suppose a living anchor leaves the app and stays away for 230 of the poll's interval units. Under the present code about ten game-gift and ten coin-gift requests go out in that time, and on return `onStart` restarts only the heartbeat, because only its handle is null. Under the new code those two polls stop in `onStop` along with the heartbeat, and `onStart` starts all three again. The room beat, with interval 2400, is untouched in both directions.

The smallest fix would be to copy the four cancel calls into the null branch and add two more cancels to `onStop`. I do not want that, because it makes a third copy of the same list, and `onStart` would then need a null check and a restart for each handle. Differing lists are exactly how the null branch came to be wrong.

Instead I give each poll a small private class, `LivePoll`, which holds the job, its interval, whether it belongs to the foreground only, and the current handle. Its `start` cancels any earlier run before starting, so repeated start events still cannot stack two loops, which is the guarantee the four start methods give today. Its `stop` cancels and nulls the handle, so a null handle reliably means that the poll is not running. At present only `onStop` keeps to that rule; the push-end case and `release` cancel and leave the old handle in place.

The start methods become factory methods that return a `LivePoll` around the same lambda, and the four fields are built from them. I use factory methods rather than lambdas written directly in the field initialisers because the room beat reads `streamResp`, which the constructor assigns. The compiler rejects a read of an unassigned final field inside a lambda in an initialiser, while a lambda in a method body is fine. It still reads `room_id` on every tick, so it follows whatever the start event wrote.

In the push-end case I call `stopPolls` once, before the null check, and drop the later cancels. For a normal end this moves the cancelling ahead of `stopPublish` and the statistics. The polls contribute nothing to either, so the anchor should see the same end screen, and a single call covers both kinds of payload without a second place to forget. `release` makes the same call in place of its own four cancels.

On push start I keep the existing order: heartbeat, room beat, the one-off doll-gift request, then the two gift polls. A single loop over all polls would be shorter, but it would move the doll request relative to the others for no benefit.

`onStart` keeps its condition, phrased as living and the heartbeat not running. That is enough to detect a return from the background, because the heartbeat is always stopped together with the other foreground-only polls. Inside, it starts only those polls that are not running, so the room beat is not reset on each return. Once the live has ended the state is 3, so nothing is resumed even though all four handles are null. The log texts stay as they are.

A few edges remain as they were. If `onStop` fires while `FORE_GROUND` is still true, for instance because another page of the app covers this one, nothing is paused. If the start event arrives while the app is already in the background, all four polls start anyway, as they do now. `heartBeatRepeatCounter` is not reset by a pause, so with a repeat time of 30 and a counter of 12 the next heartbeat still needs eighteen more ticks after the return.

The change an observer can notice is that gift values no longer update while the app is in the background, and the first fresh one after a return comes with the restarted poll. Whether `RxUtil.startPollRequest` fires at once or after the first interval still has to be checked; at worst the gifts lag by one interval of 23. If anything besides the page relies on those two values during the background, that also needs checking, but I think it is unlikely. The public surface that the activity uses, such as `isLive`, `endLiveByReason` and `heartBeatLiveData`, is not affected.

Tests should pin the transitions rather than the class itself. A push end with null data and one with a full payload should both leave all four subscriptions cancelled. Going to the background while living should cancel exactly three and leave the room beat's subscription alone; returning should start exactly those three once, and a second `onStart` should start nothing. Going to the background, ending the live and then returning should start nothing at all. Two start events in a row should leave one active subscription per poll.

@@ -148,7 +148,7 @@
                     break;
 
                 case BaseEvent.TYPE_PUSH_START:
-                    // Order matters here. streamResp is filled first, because startRoomBeat reads
+                    // Order matters here. streamResp is filled first, because the room beat reads
                     // room_id from it on every tick. A fresh LiveHeartRqst is created, so the
                     // heartbeat and getLiveId carry the new live_id. The UI and the polls are
                     // switched on, and liveWrapStart is posted last.
@@ -160,18 +160,20 @@
                     isShowStartLiveBtn.set(false);
                     isShowStreamView.set(true);
                     cdnUrl = startLiveResp.url;
-                    startHeartBeat();
-                    startRoomBeat();
+                    heartBeat.start();
+                    roomBeat.start();
                     getDollGift();
-                    startGameGiftBeat();
-                    startCoinGiftBeat();
+                    gameGiftBeat.start();
+                    coinGiftBeat.start();
                     liveWrapStart.setValue(startLiveResp);
                     break;
                 case BaseEvent.TYPE_PUSH_END:
-                    // With a null end payload, publishing stops using only the anchor stream id
-                    // and the page closes. No statistics are shown and the polls are not cancelled
-                    // here.
+                    // The polls belong to the running live, so they stop whatever the end payload
+                    // holds. onStart will not resume them, because currentPushState is now 3.
+                    // With a null payload, publishing stops using only the anchor stream id and
+                    // the page closes without showing statistics.
                     currentPushState = 3;
+                    stopPolls();
                     CombineEndLiveEntity endLiveResp = (CombineEndLiveEntity) baseEvent.data;
                     ZgStreamParam stopParam = new ZgStreamParam();
                     stopParam.anchorStreamId = UserDataCenter.getInstance().getUserId();
@@ -199,12 +201,6 @@
                     stopParam.audienceStreamId = audienceId;
                     stopParam.cdnUrl = cdnUrl;
                     StreamFactory.getInstance().stopPublish(stopParam);
-                    // All four polls are cancelled. onStart will not restart the heartbeat
-                    // afterwards, because currentPushState is now 3.
-                    TakeMeHttp.cancelSubscription(heartBeat);
-                    TakeMeHttp.cancelSubscription(roomBeat);
-                    TakeMeHttp.cancelSubscription(gameGiftBeat);
-                    TakeMeHttp.cancelSubscription(coinGiftBeat);
                     // end_type_extra is set by endLiveByReason. With type 3, the message from
                     // getChatFinishMsg is sent and the page is asked to navigate. Any other type
                     // sends a plain ChatRoomFinish and leaves the page as it is.
@@ -305,13 +301,17 @@
     private final StreamResp streamResp;
 
     /**
-     * Handles of the four polls. heartBeat is set to null when onStop cancels it, and onStart uses
-     * that null to decide whether to restart it.
-     */
-    private Disposable heartBeat;
-    private Disposable roomBeat;
-    private Disposable gameGiftBeat;
-    private Disposable coinGiftBeat;
+     * The four polls of a running live. They start with the push-start event and stop when the live
+     * ends. All but roomBeat also pause while the app is in the background.
+     */
+    private final LivePoll heartBeat = createHeartBeat();
+    private final LivePoll roomBeat = createRoomBeat();
+    private final LivePoll gameGiftBeat = createGameGiftBeat();
+    private final LivePoll coinGiftBeat = createCoinGiftBeat();
+    /**
+     * Every poll above. Stopping, pausing and resuming go through this list.
+     */
+    private final LivePoll[] livePolls = {heartBeat, roomBeat, gameGiftBeat, coinGiftBeat};
     /**
      * The heartbeat poll increments the counter on every tick and sends a request once the counter
      * reaches heartBeatRepeatTime, then resets it to 0.
@@ -511,45 +511,38 @@
     }
 
     /**
-     * Any earlier poll is cancelled first, so repeated start events do not stack two game-gift
-     * loops. The poll interval argument is 23.
-     */
-    private void startGameGiftBeat() {
-        TakeMeHttp.cancelSubscription(gameGiftBeat);
-        gameGiftBeat = null;
-        gameGiftBeat = RxUtil.startPollRequest(() -> TakeMeHttp.request(2204, new AppHttpCallBack<GameGiftResp>() {
+     * Uses request 2204 and an interval argument of 23. The result only feeds the page, so the
+     * poll pauses in the background.
+     */
+    private LivePoll createGameGiftBeat() {
+        return new LivePoll(() -> TakeMeHttp.request(2204, new AppHttpCallBack<GameGiftResp>() {
             @Override
             public void onSuccess(GameGiftResp model) {
                 mGameGift.setValue(model);
             }
-        }), 23);
-    }
-
-
-    /**
-     * Same cancel-then-restart pattern as the game-gift poll, using request 2702 and an interval
-     * argument of 23.
-     */
-    private void startCoinGiftBeat() {
-        TakeMeHttp.cancelSubscription(coinGiftBeat);
-        coinGiftBeat = null;
-        coinGiftBeat = RxUtil.startPollRequest(() -> TakeMeHttp.request(2702, new AppHttpCallBack<GetCoinGiftResp>() {
+        }), 23, true);
+    }
+
+
+    /**
+     * Same pattern as the game-gift poll, using request 2702 and an interval argument of 23.
+     */
+    private LivePoll createCoinGiftBeat() {
+        return new LivePoll(() -> TakeMeHttp.request(2702, new AppHttpCallBack<GetCoinGiftResp>() {
             @Override
             public void onSuccess(GetCoinGiftResp model) {
                 mCoinGift.setValue(model);
             }
-        }), 23);
+        }), 23, true);
     }
 
     /**
      * The poll interval argument is 1, and heartBeatRepeatCounter thins it out. With a repeat time
      * of 5, ticks 1 to 4 return early, tick 5 sends request 30 and resets the counter. Switching
-     * to 30 lets the counter keep counting up to 30.
-     */
-    private void startHeartBeat() {
-        TakeMeHttp.cancelSubscription(heartBeat);
-        heartBeat = null;
-        heartBeat = RxUtil.startPollRequest(() -> {
+     * to 30 lets the counter keep counting up to 30. A pause in the background keeps the counter.
+     */
+    private LivePoll createHeartBeat() {
+        return new LivePoll(() -> {
             heartBeatRepeatCounter++;
             if (heartBeatRepeatCounter < heartBeatRepeatTime) {
                 return;
@@ -578,29 +571,42 @@
 
             // Written right after the request is issued, before any response arrives.
             WriteLogUtil.write("PushStreamActivity:pollHeart send heartbeat success");
-        }, 1);
+        }, 1, true);
     }
 
     /**
      * Sends the shared ChatRoomHeartBeat with an interval argument of 2400. room_id is read on
-     * each tick, so it follows the latest streamResp.
-     */
-    private void startRoomBeat() {
-        TakeMeHttp.cancelSubscription(roomBeat);
-        roomBeat = null;
-        roomBeat = RxUtil.startPollRequest(() -> {
+     * each tick, so it follows the latest streamResp. The chat room outlives a trip to the
+     * background, so this poll does not pause there.
+     */
+    private LivePoll createRoomBeat() {
+        return new LivePoll(() -> {
             ChatRoomKit.sendMessage(streamResp.room_id, chatRoomHeartBeat);
-        }, 2400);
-    }
-
-    /**
-     * Restarts the heartbeat only while living and only if onStop set the handle to null.
+        }, 2400, false);
+    }
+
+    /**
+     * Ends every poll of the live, including the one that survives in the background.
+     */
+    private void stopPolls() {
+        for (LivePoll poll : livePolls) {
+            poll.stop();
+        }
+    }
+
+    /**
+     * Resumes the polls that onStop paused, and only while living. The heartbeat is always paused
+     * together with the others, so its state tells whether there is anything to resume.
      */
     public void onStart() {
-        if (currentPushState == 2 && heartBeat == null) {
+        if (currentPushState == 2 && !heartBeat.isRunning()) {
             LogUtil.e("reStart Heart");
             WriteLogUtil.write("on start===>start heart again");
-            startHeartBeat();
+            for (LivePoll poll : livePolls) {
+                if (!poll.isRunning()) {
+                    poll.start();
+                }
+            }
         }
     }
 
@@ -613,15 +619,18 @@
     }
 
     /**
-     * Only the heartbeat is cancelled, and only when the app is not in the foreground. The room
-     * and gift polls keep running.
+     * Pauses the heartbeat and the gift polls, and only when the app is not in the foreground. The
+     * room beat keeps running.
      */
     public void onStop() {
         if (!AppGlobalData.FORE_GROUND) {
             LogUtil.e("stop Heart");
             WriteLogUtil.write("on stop===>stop heart");
-            TakeMeHttp.cancelSubscription(heartBeat);
-            heartBeat = null;
+            for (LivePoll poll : livePolls) {
+                if (poll.foregroundOnly) {
+                    poll.stop();
+                }
+            }
         }
     }
 
@@ -680,10 +689,7 @@
     private void release() {
         WriteLogUtil.write("PushStreamActivity:release enter");
         GlobalConfig.getInstance().openNotification();
-        TakeMeHttp.cancelSubscription(heartBeat);
-        TakeMeHttp.cancelSubscription(roomBeat);
-        TakeMeHttp.cancelSubscription(gameGiftBeat);
-        TakeMeHttp.cancelSubscription(coinGiftBeat);
+        stopPolls();
         if (currentPushState == 2) {
             endLiveByReason(end_type_extra);
         } else if (currentPushState == 1) {
@@ -735,4 +741,43 @@
     public boolean isModePcLive() {
         return 1 == mLiveMode;
     }
+
+    /**
+     * One repeating job of a running live, together with the handle of its current run.
+     */
+    private static class LivePoll {
+        private final Runnable job;
+        private final int interval;
+        /**
+         * True for a poll that pauses while the app is in the background.
+         */
+        private final boolean foregroundOnly;
+        /**
+         * Null whenever the poll is not running.
+         */
+        private Disposable handle;
+
+        LivePoll(Runnable job, int interval, boolean foregroundOnly) {
+            this.job = job;
+            this.interval = interval;
+            this.foregroundOnly = foregroundOnly;
+        }
+
+        /**
+         * Any earlier run is cancelled first, so repeated start events do not stack two loops.
+         */
+        void start() {
+            stop();
+            handle = RxUtil.startPollRequest(() -> job.run(), interval);
+        }
+
+        void stop() {
+            TakeMeHttp.cancelSubscription(handle);
+            handle = null;
+        }
+
+        boolean isRunning() {
+            return handle != null;
+        }
+    }
 }
